When a user schedules an arrival for a place, any time they choose is accepted, including one that is already over. Picking this morning instead of tomorrow morning goes through as if it were a valid plan, and the user gets no chance to correct it. An arrival time that had passed by the time the prompt was issued should instead lead to the user being asked again for the same place, with an up-to-date starting time. Confirming the offered time unchanged must keep working, even if the picker drops the seconds. Present and future times behave as they do today.

The schedule-arrival action carries the current time and a callback. When the UI calls back, the callback puts the place and the chosen time straight into arrivalTimeSubject, and according to the comment there the pair comes out of routes as ShowFavorites. Nothing looks at the time on the way. The user therefore sees the same successful outcome for a time that is long gone as for one that lies ahead, and whatever is recorded downstream probably carries the stale time too.

The callback is the right place to decide, because it is the only point that knows both what was offered and what came back. I could make the check further along, where arrivalTimeSubject is consumed, but only the place and the chosen time travel through that relay. A check there would have to compare against a fresh reading of the clock. That would punish someone who opens the picker, thinks for three minutes and then confirms the starting value, which is a perfectly reasonable thing to do. Comparing with the offered time avoids that.

For the rejected case I want an outcome the UI already understands. Silently dropping the choice would leave the user believing something was scheduled, and a new kind of action would need handling elsewhere. Pushing the place back into poiSelections produces another ScheduleArrival through the path that made the first one, so the clock is read again and the new prompt starts from an up-to-date time. The header already describes callbacks that feed relays and so produce a second action on the stream, and this follows the same pattern. That description needs to mention the second target, otherwise it becomes false.

The comparison needs some slack. A picker that works in whole minutes probably returns the offered time without its seconds, which can be up to just under 60,000 milliseconds early. A strict comparison would then reject the very value the app suggested, and could do so again on each new prompt. One minute of tolerance covers that loss completely and is still too small to let a real mistake through. I keep it as a named constant with the reason beside it, since a bare minute in the condition would look arbitrary.

Take an action made at 10:00:30. If the user picks 09:15:00 on the same day, the present code sends that pair into arrivalTimeSubject like any other. With the check, the earliest acceptable time is 09:59:30, so 09:15:00 is refused, the place goes back through poiSelections, and a clock now at 10:02:10 gives a prompt starting from 10:02:10. If the user confirms and the picker returns 10:00:00, that is later than 09:59:30 and goes to arrivalTimeSubject exactly as it does now. A choice of exactly 09:59:30 is accepted too, because only strictly earlier times are refused.

Date is mutable, and the offered instance is handed to the UI. If the picker adjusts that object in place, a limit computed inside the callback would move with it. I therefore work out the limit in milliseconds before the action is built and let the callback capture that number. The trade-off of measuring from the offered time is that a prompt left open for an hour still accepts its own starting value. I accept that, since it matches what happens today and the user did confirm what they were shown.

Nothing changes for construction: PoiModule2 builds this class from seven collaborators and hands it out as a PoiStore, and the check needs only the date source that is already there. What does still have to be checked is that the screen copes with a second ScheduleArrival arriving while the first picker is closing.

A test should use a controllable date source and subscribe to the stream before scheduling. It should pin that a clearly past choice yields a second ScheduleArrival with the newer time and no ShowFavorites, that the offered time cut to the minute goes through, that the exact limit goes through while one millisecond earlier does not, and that a future time behaves as before. Choosing a valid time on the second prompt should also complete normally.

@@ -4,8 +4,9 @@
  * findOrCreateDestination and then start a trip, create a trip or set a journey flag. Dealer
  * requests branch on appointment state, booking engine, the active vehicle or the result of a
  * preferred-dealer update. Two actions carry callbacks that push back into relays: ScheduleArrival
- * feeds arrivalTimeSubject and UpdatePreferredDealerError feeds dealerRouteSubject, so one user
- * choice can produce a second action on the same stream.
+ * feeds arrivalTimeSubject, or poiSelections when the chosen time is already past, and
+ * UpdatePreferredDealerError feeds dealerRouteSubject, so one user choice can produce a second
+ * action on the same stream.
  */
 package de.torvatec.connected.lib.poi;
 
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -47,6 +49,13 @@
  * own relay, and the constructor maps each relay to routes.
  */
 public final class PoiRouteViewModel implements PoiStore {
+
+    /**
+     * How far a chosen arrival time may lie before the time offered with ScheduleArrival and still
+     * be accepted. A picker that works in whole minutes drops the seconds of the offered time, so
+     * confirming that time unchanged can come back almost a minute early.
+     */
+    private static final long ARRIVAL_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final ActiveTripProvider activeTripStarter;
     private final JourneyManager journeyUpdateCoordinator;
@@ -150,12 +159,25 @@
     @NonNull
     private PoiAction toScheduleArrival(@NonNull Place poi) {
         // The action carries the current time, probably as the picker's starting value, plus a
-        // callback; when the UI calls back with the chosen time, (poi, time) enters
-        // arrivalTimeSubject and comes out of routes as ShowFavorites.
-        return new PoiAction.ScheduleArrival(dateFactory.getNow(), arrivalTime -> {
-            arrivalTimeSubject.accept(TuplesKt.to(poi, arrivalTime));
+        // callback through which the UI hands back the chosen time.
+        final Date offeredTime = dateFactory.getNow();
+        // Computed up front: Date is mutable and this instance is handed to the UI.
+        final long earliestArrivalMillis = offeredTime.getTime() - ARRIVAL_TIME_TOLERANCE_MILLIS;
+        return new PoiAction.ScheduleArrival(offeredTime, arrivalTime -> {
+            onArrivalTimeChosen(poi, arrivalTime, earliestArrivalMillis);
             return Unit.INSTANCE;
         });
+    }
+
+    private void onArrivalTimeChosen(@NonNull Place poi, @NonNull Date arrivalTime, long earliestArrivalMillis) {
+        if (arrivalTime.getTime() < earliestArrivalMillis) {
+            // The time was already past when it was asked for, so the place is selected again and
+            // the UI receives a new ScheduleArrival with a fresh current time.
+            poiSelections.accept(poi);
+        } else {
+            // (poi, time) enters arrivalTimeSubject and comes out of routes as ShowFavorites.
+            arrivalTimeSubject.accept(TuplesKt.to(poi, arrivalTime));
+        }
     }
 
     @NonNull
